The view can be collapsed instantly, with no animation, but it cannot be expanded that way. When the header has to be restored at once, for example when a screen is set up in its expanded state, the only choice is to play the grow animation. The expand path should also offer an instant, non-animated mode. Listeners should still get the expand start and end calls, and existing calls should keep animating as they do today.

`resize` takes an `animated` flag. When it is false, the method raises the running-animation counter and calls `onCollapseStarted`. It then sets the target height and requests a layout, marks the view collapsed, calls `onCollapseEnded` and lowers the counter. All of that happens synchronously, with no progress callbacks. `animateCollapse` has no such choice: it always builds an `Animation` and starts it. So the expand direction can only be animated, even though the collapse direction already supports an instant change. A caller that needs the header at full size right away has to wait for the animation. That is probably fine for a user tap, but awkward when restoring state or setting up the screen.

I want the expand side to mirror `resize` as closely as possible. `animateCollapse` gains a three-argument form ending in `boolean animated`. The existing two-argument method stays and delegates with `true`, so the current call with `headerLayout` and `tabBarHeight` compiles and animates exactly as before. I prefer this to changing `animateHeight`, since that method only chooses a direction. I also prefer it to a separate setter on the animator, because `resize` already puts the choice on each call.

For the instant branch I copy the shape of the one in `resize`. It runs after the running-animation guard and after `startHeight` is read. It increments `runningAnimations`, calls `onExpandStarted`, sets the layout height to `WRAP_CONTENT` and calls `requestLayout`. Then it sets `expanded = true`, calls `onExpandEnded`, decrements the counter and returns. The animated path's last frame also switches to `WRAP_CONTENT`, so both modes end in the same layout state. The instant branch never touches the saved `fullHeight` and does not depend on it. An instant expand therefore works even if `resize` has never run. In the animated path, a saved height of 0 with a delta of 200 gives a growth of -200 and a duration of 0.

An example: `resize` has measured 600 px at density 2, and the caller asks to expand with a delta of 200. Today the view grows by 400 px over 300 ms. `onExpandStarted` fires when the animation starts, progress calls follow each frame, and `onExpandEnded` fires at the end. With `animated` false, the same call returns with the height already `WRAP_CONTENT` and `expanded` true. The listener has received exactly `onExpandStarted` and then `onExpandEnded`, and no progress calls, which matches the instant collapse. The counter goes up and back down, so a later call is not blocked. A call made while an animation is running still returns early in both modes, because the guard comes first.

A test should pin down the listener order and the missing progress calls for the instant mode. It should check that the layout height ends up as `WRAP_CONTENT` and that a following `animateHeight` collapses rather than expands. It should also check that the two-argument form still starts an animation.

@@ -73,6 +73,18 @@
      * @param delta The delta to animate over.
      */
     public void animateCollapse(final View view, final int delta) {
+        animateCollapse(view, delta, true);
+    }
+
+    /**
+     * * Expand, animated or instant
+     *
+     * @param view The view.
+     * @param delta The delta to animate over.
+     * @param animated When false, the view is set to WRAP_CONTENT at once and the listener gets
+     *                 only the expand start and end calls, synchronously.
+     */
+    public void animateCollapse(final View view, final int delta, boolean animated) {
         if (runningAnimations.get() > 0) {
             // Running an animation
             return;
@@ -82,6 +94,22 @@
         // px.
         final int fullHeight = this.fullHeight - delta;
         final int startHeight = view.getMeasuredHeight();
+
+        if (!animated) {
+            // Instant expand
+            runningAnimations.incrementAndGet();
+            listener.onExpandStarted();
+
+            // Resize the view to its natural size
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+
+            expanded = true;
+            listener.onExpandEnded();
+            runningAnimations.decrementAndGet();
+
+            return;
+        }
 
         // Resize the view having the explicit fixe measured size
         view.getLayoutParams().height = startHeight;
